The grab tests judge each outcome mostly by a toast and by how many plans the list shows. The successful grab reads only the newest record, so a duplicate stored record would go unnoticed. The "taken meanwhile" case never checks that driver02 stored nothing, or which plan left the list. The refused case checks the total record count but not that plan 501 is still offered. Both toast checks also wait only for the list to reload. Each scenario should pin down exactly what the backend holds and what the list shows afterwards.

The tests use three signals to decide whether a grab went through: the latest toast, the item count of the plans adapter, and the stub backend's "planGrabs" array. That array is reached through grabs(), which returns the live JsonArray. The weak point is how loosely that array is read.

In the successful grab, the test waits for the adapter to drop to two items and then reads only the last element of planGrabs. It checks that this element's planId is 501 and its loginName is "driver02". That passes just as well if the app stores two records for one tap, for example from a double submit or a retry. The check that "a grab stores one record" is not really made.

The "taken meanwhile" case is weaker still. It appends driver11's record for plan 501, submits driver02's grab, waits for the count to reach 2, and checks the toast "该计划已被抢完". Nothing confirms that driver02's attempt left the backend alone. A backend or client that double-books the plan would still show the toast, still reload to two plans, and pass. The test name also says the plan "leaves the list", but only the count is checked, not that PD202406001 is the row that went.

The refused case does assert that planGrabs stays at two entries, and that check stays exactly as it is. It does not say which plan is involved, and it says nothing about the list. I want the test to also state that the plan list still offers all three plans with PD202406001 first. A refused loading time should not cost the driver the plan.

There is also an ordering weakness in both cases that reload after a server answer. They wait only for getItemCount() == 2 and then read ShadowToast.getTextOfLatestToast() once. If the fragment reloads the list before it shows the toast, the assertion can read an older toast or none. The toast belongs to the outcome, so it belongs in the wait condition. I keep the separate assertEquals after the wait, so a timeout or a wrong text still fails with a readable message.

For the record checks, I prefer one small private counter over loose size comparisons. Given a plan id and a login, it counts matching entries in grabs(). Iterating the JsonArray yields JsonElement, so that import is needed. Each element is read as an object with "planId" as an int and "loginName" as a string, which matches the records built in the taken-meanwhile test. I assume the fixture records have the same shape, probably so, since the history screen lists them as plans.

Counts by plan and login say much more than "the last element looks right". On success, driver02 has zero grabs of 501 beforehand and exactly one afterwards. On a lost race, driver11 has one and driver02 has zero.

I also keep the total size. In the success test I store grabs().size() right after the first load and expect exactly one more record afterwards. In the taken-meanwhile test I store it after appending driver11's record, so a lost grab must leave it unchanged. In the refused test the existing absolute check of two already covers the total, so I only add the per-plan count there.

Here is a concrete double submit on success under the present lines. The fixture starts with two records, and the app appends two identical ones for 501 and driver02. The last element has planId 501 and loginName driver02, so every current assertion passes. Under the new lines the size check expects 2 + 1 = 3 but finds 4, and the counter finds 2 instead of 1, so the test fails.

A double-booked race under the present lines looks like this. After driver11's record the array holds three entries, and the backend wrongly appends driver02's grab of 501 as well. It still answers "taken" and the list reloads to two, so the test passes. Under the new lines the stored size is 3, the size after the reload is 4, and the counter for driver02 on 501 returns 1. Both fail.

The row checks rest on the same fixture facts the success test already relies on. Once plan 501 is gone, PD202406002 sits at row 0, and the taken-meanwhile case should show the same thing. In the refused case, row 0 staying PD202406001 with three items shows the plan was neither dropped nor reloaded away. Whether the fragment reloads after a refusal does not matter, because either way the same three plans must be there. The start-of-test zero check on driver02's grabs of 501 also guards the fixture. If the fixture ever gave driver02 a grab of that open plan, the success test would flag the inconsistency instead of passing on an old record.

I leave the deadline computation, the popup handling and the condition panel test as they are, because none of them touches stored records. The existing comments stay true. The one beside the refused-test size check is extended to name the plan. The comments beside the two reload waits are extended to say why the toast is part of the wait.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorromex.stransapp.R;
 import com.lorromex.stransapp.fragment.GrabFragment;
@@ -85,6 +86,21 @@
      */
     private JsonArray grabs() {
         return server.backend().state().getAsJsonArray("planGrabs");
+    }
+
+    /**
+     * Counts the grab records the stub backend holds for one plan and one login, so a test can
+     * tell a single stored grab from none or from a duplicate.
+     */
+    private int grabsOf(int planId, String loginName) {
+        int count = 0;
+        for (JsonElement element : grabs()) {
+            JsonObject grab = element.getAsJsonObject();
+            if (grab.get("planId").getAsInt() == planId && loginName.equals(grab.get("loginName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The deadline the popup shows: the plan's latest loading time, or tonight 23:59:59 if earlier. */
@@ -111,6 +127,10 @@
         Background.until(() -> plans.getAdapter() != null);
         // Three open plans before the grab, two after it.
         assertEquals(3, plans.getAdapter().getItemCount());
+        // The backend holds no grab of plan 501 by driver02 yet; the size is kept to show that the
+        // grab adds exactly one record.
+        assertEquals(0, grabsOf(501, "driver02"));
+        int stored = grabs().size();
         View first = row(plans, 0);
         assertEquals("PD202406001", text(first, R.id.paidan_code));
         assertEquals("2", text(first, R.id.paidan_acount));
@@ -130,11 +150,15 @@
         String end = pickDate(pop.findViewById(R.id.pop_bidding_arrive_time), day(0, 23, 59));
         pop.findViewById(R.id.pop_bidding_acount_btn).performClick();
         // A success reloads the list without plan 501, so it drops from 3 to 2 and PD202406002
-        // moves to the top.
-        Background.until(() -> plans.getAdapter().getItemCount() == 2);
+        // moves to the top. The toast is part of the wait, since it may come before or after the
+        // reloaded list.
+        Background.until(() -> plans.getAdapter().getItemCount() == 2 && "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertNull(popup());
         assertEquals("PD202406002", text(row(plans, 0), R.id.paidan_code));
+        // Exactly one record was stored, and it is driver02's only grab of plan 501.
+        assertEquals(stored + 1, grabs().size());
+        assertEquals(1, grabsOf(501, "driver02"));
         // The newest grab record is the last element of planGrabs.
         JsonObject grab = grabs().get(grabs().size() - 1).getAsJsonObject();
         assertEquals(501, grab.get("planId").getAsInt());
@@ -173,8 +197,13 @@
         pickDate(pop.findViewById(R.id.pop_bidding_arrive_time), day(3, 18, 0));
         pop.findViewById(R.id.pop_bidding_acount_btn).performClick();
         Background.until(() -> ("装车时间不能晚于最晚装车时间" + deadline(501)).equals(ShadowToast.getTextOfLatestToast()));
-        // The grab list is expected to stay at two entries, so the refused attempt stored nothing.
+        // The grab list is expected to stay at two entries, so the refused attempt stored nothing,
+        // and in particular no grab of plan 501 by driver02.
         assertEquals(2, grabs().size());
+        assertEquals(0, grabsOf(501, "driver02"));
+        // The refused plan is still offered: all three plans remain, PD202406001 first.
+        assertEquals(3, plans.getAdapter().getItemCount());
+        assertEquals("PD202406001", text(row(plans, 0), R.id.paidan_code));
         // The popup stays open so the driver can correct the times.
         assertNotNull(popup());
     }
@@ -191,15 +220,25 @@
         other.addProperty("transportTime", "");
         other.addProperty("time", System.currentTimeMillis());
         grabs().add(other);
+        // Counted with driver11's record in place, so a lost grab must leave the size unchanged.
+        int stored = grabs().size();
 
         row(plans, 0).findViewById(R.id.grab).performClick();
         View pop = popup();
         pickDate(pop.findViewById(R.id.pop_bidding_acount_time), Calendar.getInstance());
         pickDate(pop.findViewById(R.id.pop_bidding_arrive_time), day(0, 23, 59));
         pop.findViewById(R.id.pop_bidding_acount_btn).performClick();
-        // The list reloads without the plan (3 to 2) even though this driver did not get it.
-        Background.until(() -> plans.getAdapter().getItemCount() == 2);
+        // The list reloads without the plan (3 to 2) even though this driver did not get it. The
+        // toast is part of the wait, since it may come before or after the reloaded list.
+        Background.until(() -> plans.getAdapter().getItemCount() == 2 && "该计划已被抢完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该计划已被抢完", ShadowToast.getTextOfLatestToast());
+        // Plan 501 is the one that left, so PD202406002 moves to the top.
+        assertEquals("PD202406002", text(row(plans, 0), R.id.paidan_code));
+        // The backend keeps driver11's grab as the only one of plan 501 and stores nothing for
+        // driver02.
+        assertEquals(stored, grabs().size());
+        assertEquals(1, grabsOf(501, "driver11"));
+        assertEquals(0, grabsOf(501, "driver02"));
     }
 
     @Test
